The rotate bar only reports which button was pressed. Nothing keeps track of what the presses add up to, so a host cannot easily tell whether the image has really changed. It also cannot tell what single transform would reproduce the result, or start again from scratch. Four right turns, or two vertical flips, leave the image as it was, but today the host only sees a string of clicks. The bar should keep the net rotation and mirroring of the clicks it forwards, let the host read it, and let the host clear it.

Today the bar inflates its layout, sets the shared typeface on four labels and wires four click handlers. Each handler checks that a listener is set and calls one method of `RotateMenuListener` with no arguments. The interface comment says plainly that no image or angle is passed and the host applies the change to its own image. So the bar has no memory at all. A press of rotate right is forgotten as soon as `onRotateRight()` returns.

That leaves every host to rebuild the same bookkeeping, and it is easy to get wrong. The obvious tally is a rotation count plus one flag per flip axis. That tally is wrong because flips do not commute with rotations. Rotating right and then flipping horizontally is not the same as flipping horizontally and then rotating right. A host that keeps "90 degrees, flipped horizontally" for both orders will disagree with the pixels it actually produced. The editor activity builds this bar and sets an anonymous listener on it, and that listener is probably the only place such a tally could live now.

The bar is the one place that sees every click in order, so it is the natural owner of the running total. I want it to keep a canonical form of the net transform. An optional horizontal mirror is applied first, then a clockwise rotation of 0, 90, 180 or 270 degrees. Every sequence of these four operations reduces to one of eight such pairs, so two fields describe the state exactly: an int `rotationDegrees` and a boolean `mirrored`.

The update rules follow from two identities. Mirroring after a rotation by r equals a rotation by minus r after a mirror, so a horizontal flip maps r to (360 − r) mod 360 and toggles the mirror. A vertical flip is a horizontal mirror followed by a half turn, so it maps r to (180 − r) mod 360 and also toggles the mirror. A vertical flip therefore needs no flag of its own, and both flips can share one helper with a boolean that adds the half turn. Rotations just add 90 or −90 and wrap. I write the wrap as ((r + d) % 360 + 360) % 360 so a left turn from 0 lands on 270 and not on −90.

I thought about the simpler shape the interface hints at: one counter per button that the host reads back. It would report raw click counts and push the same composition problem back onto the host, so it does not remove the real difficulty. I also thought about changing the listener methods to pass the new angle. That would break the anonymous listener the editor activity already implements. The interface has to stay as it is, so the state is exposed through getters on the bar instead.

The public surface is small. `getRotationDegrees()` returns the canonical rotation. `isMirrored()` says whether a horizontal mirror comes first. `hasTransform()` is true when the clicks do not cancel out, which is the question a host most often asks before it enables an apply or undo control. `resetTransform()` returns the bar to identity, for when the host commits or discards changes or loads a different image. The bar cannot know when those moments happen, so the host has to call reset itself.

Placement inside the handlers matters in two ways. First, the existing comment says clicks that come before a listener is set are ignored. I keep that true by updating the state only inside the same null check, so the tally only counts presses the host was actually told about. Second, the state changes before the listener method is called. A host can then read `getRotationDegrees()` or `hasTransform()` from inside its callback and see the transform that already includes this press. That is what a callback would usually want.

Two examples make the rules concrete. Starting from 0 and not mirrored, a press of rotate right gives 90. A horizontal flip after that gives (360 − 90) mod 360 = 270, now mirrored. Under the present code the bar holds nothing after these two presses. A naive host tally would say 90 and flipped, which is the transform for the opposite order. The second example is two vertical flips. The first gives (180 − 0) mod 360 = 180, mirrored. The second gives (180 − 180) mod 360 = 0, not mirrored, so `hasTransform()` is false again. Four presses of rotate left step through 270, 180, 90 and back to 0.

On edge cases, the rotation always stays inside 0 to 270 in steps of 90. Each step only adds a multiple of 90 before wrapping into 0 to 359. The flip formula adds 360 before the modulo, so it never goes negative: 360 − r lies between 90 and 360, and 540 − r between 270 and 540. `release()` stays empty. It exists for symmetry with the other bars, and resetting there would quietly change what a host reads while it tears down, so I leave clearing to `resetTransform()`. A new bar starts at identity through the field initialisers, and the editor activity makes a new bar each time, so no stale state carries over between instances.

Nothing callers depend on changes. The class name, both constructors, `setOnMenuClickListener`, the interface and its four methods, and `release()` keep their signatures and behaviour. The listener is still called once per press and in the same order. The only new behaviour is the extra state and the public methods that read and clear it.

Comments need some care. The header comment describes the bar as forwarding each click with no arguments, and that stays true. I add a sentence saying the bar also keeps the net transform. The interface comment says the host applies the change to its own image, which also stays true. I point it to the getters as the way to learn the combined result. The comment on the first handler about ignoring early clicks stays accurate because tracking sits inside the null check, and I extend it to mention that such clicks are not counted either.

A test should drive the handlers by clicking the four layouts with a recording listener set. It should check that rotate right then horizontal flip gives 270 and mirrored, and that horizontal flip then rotate right gives 90 and mirrored, since the two orders differ. It should check that two vertical flips and four right turns each return to a state where `hasTransform()` is false. It should check that a listener reading `getRotationDegrees()` inside `onRotateRight()` sees the new value. It should check that clicks before a listener is set leave the state at 0 and unmirrored. Finally, `resetTransform()` should bring any state back to identity.

@@ -2,6 +2,8 @@
  * Bottom editor bar with four buttons: rotate right, rotate left, flip horizontally and flip
  * vertically. Each click is forwarded to the listener with no arguments. The labels use the shared
  * typeface held in SwapBitmap. There is no list or seek bar, so release has nothing to free.
+ * The bar also keeps the net transform of the clicks it has forwarded, as a horizontal mirror
+ * followed by a clockwise rotation, so the host can ask what the clicks add up to.
  */
 package com.miribex.lib.stylefx.activity.part;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each method maps to one button. No image or angle is passed, so the host applies the change
-     * to its own image.
+     * to its own image. The combined result of all clicks so far can be read from the bar with
+     * getRotationDegrees() and isMirrored(); it is already updated when these methods are called.
      */
     public interface RotateMenuListener {
         void onRotateLeft();
@@ -38,8 +41,57 @@
 
     RotateMenuListener menuListener;
 
+    // Net transform of all forwarded clicks since the last reset, kept as a horizontal mirror (if
+    // any) followed by a clockwise rotation of 0, 90, 180 or 270 degrees.
+    private int rotationDegrees = 0;
+    private boolean mirrored = false;
+
     public void setOnMenuClickListener(RotateMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, of the net transform: 0, 90, 180 or 270. It is applied after
+     * the mirror reported by {@link #isMirrored()}.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Whether the net transform mirrors the image horizontally before rotating it. A vertical flip
+     * is a horizontal mirror followed by a half turn, so it needs no flag of its own.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * True when the clicks since the last reset do not cancel out, so the image differs from the
+     * one the host started with.
+     */
+    public boolean hasTransform() {
+        return rotationDegrees != 0 || mirrored;
+    }
+
+    /**
+     * Forgets all clicks so far. The host calls this after it applies or discards the changes, or
+     * when it loads another image.
+     */
+    public void resetTransform() {
+        rotationDegrees = 0;
+        mirrored = false;
+    }
+
+    private void trackRotate(int degrees) {
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
+    private void trackFlip(boolean vertical) {
+        // Mirroring after a rotation of r equals a rotation of -r after a mirror; a vertical flip
+        // adds a further half turn.
+        rotationDegrees = ((vertical ? 180 : 0) - rotationDegrees + 360) % 360;
+        mirrored = !mirrored;
     }
 
     public Bar_BMenu_Editor_Rotate(Context context) {
@@ -93,27 +145,40 @@
         findViewById(IdRes.editorbmenu_rotate_layout_rrotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored instead of failing. The
-                // same check guards each of the four buttons.
-                if (menuListener != null) menuListener.onRotateRight();
+                // Clicks that arrive before a listener is set are ignored instead of failing, and
+                // are not counted in the net transform. The same check guards each of the four
+                // buttons.
+                if (menuListener != null) {
+                    trackRotate(90);
+                    menuListener.onRotateRight();
+                }
             }
         });
         findViewById(IdRes.editorbmenu_rotate_layout_lrotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) menuListener.onRotateLeft();
+                if (menuListener != null) {
+                    trackRotate(-90);
+                    menuListener.onRotateLeft();
+                }
             }
         });
         findViewById(IdRes.editorbmenu_rotate_layout_hflip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) menuListener.onFlipHorizontal();
+                if (menuListener != null) {
+                    trackFlip(false);
+                    menuListener.onFlipHorizontal();
+                }
             }
         });
         findViewById(IdRes.editorbmenu_rotate_layout_vflip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) menuListener.onFlipVertical();
+                if (menuListener != null) {
+                    trackFlip(true);
+                    menuListener.onFlipVertical();
+                }
             }
         });
     }
